Picking a colour in the swatch grid is heavier and less reliable than it should be. Every tap, even on the swatch that is already ticked, rewrites the saved colour, announces a theme change and redraws the whole grid. The click handler also acts on the position the swatch had when it was drawn, not the one it has when tapped. Tapping the current colour should do nothing, and a real change should redraw only the two swatches whose tick moves. The choice saved and announced must always be the swatch the user actually tapped.

Today onBindViewHolder ticks the swatch whose resource in ColorPalette.colors equals owner.selectedColor, paints the background, and installs a click listener that closes over the bind-time `position`. The `@SuppressLint("RecyclerView")` on that parameter exists only because the listener keeps that value. On a tap the handler stores the resource in selectedColor. It writes `position` to ColorPreferences.colorIndex and to "color_pref" through apply(), posts a ThemeChangeEvent and calls notifyDataSetChanged on owner.gridAdapter. It does all of this with no check of what was already selected.

That brings three costs. First, a tap on the ticked swatch rewrites the same preference and posts a ThemeChangeEvent for a theme that has not changed. Whatever listens to that event probably reapplies colours across the screen for nothing. Second, notifyDataSetChanged rebinds every swatch, although only two ticks can ever change. Third, the captured position is a stale value. If the data moves before the tap without the holder being rebound, the listener saves and announces the position it was drawn with, not the one the user touched.

I read the position when the click happens, with holder.getAdapterPosition(). That removes the stale capture, so the SuppressLint annotation and its import go away. The check against RecyclerView.NO_POSITION needs the androidx RecyclerView import. The adapter base is the androidx flavour, so this adds no new library. I also return early when the live position is outside ColorPalette.colors. The item count comes from the adapter's data and not from the palette, so this keeps an odd count from indexing past the array.

To find the swatch that loses its tick, I add a small private helper. It scans ColorPalette.colors for the first entry equal to a given resource and returns its index, or -1. I considered keeping a "last clicked position" field in the adapter instead. But selectedColor lives on the dialog and holds a resource, not a position, and the dialog may set it from outside. Deriving the previous index from selectedColor keeps one source of truth. The scan is over a short fixed palette, so its cost does not matter. If the previous index equals the clicked one, the handler returns before touching preferences or the event bus. Otherwise it carries on as before with the live position. Then it calls notifyItemChanged for the previous swatch, if any, and for the clicked one, in place of notifyDataSetChanged.

An example: selectedColor equals ColorPalette.colors[2] and the user taps swatch 5. Today selectedColor becomes colors[5], colorIndex and "color_pref" become 5, one ThemeChangeEvent goes out, and every swatch rebinds. Afterwards the stored values and the single event are the same, but only items 2 and 5 rebind. Now the user taps swatch 5 again. Today that writes 5 again, posts a second ThemeChangeEvent and rebinds the whole grid. Afterwards nothing happens at all.

Some edge cases. If selectedColor matches no palette entry, say it was never set or the palette changed, the previous index is -1. Then the tap behaves as a fresh selection and only the tapped swatch is refreshed. If the palette holds the same resource twice, every such swatch is ticked today, and the helper reports the first. Tapping a later duplicate then counts as a change, stores the new index and refreshes the first duplicate and the tapped one. That is consistent, because both showed the tick before and still do. notifyItemChanged uses raw positions. That matches how onBindViewHolder already indexes ColorPalette.colors directly, so the adapter evidently has no header offset. The dialog wires the adapter as `new ColorAdapter(this, R.layout.gl)`, and the constructor and public fields stay as they are. The header comment said the grid rebinds on a click, so it now says only the changed swatches are refreshed and that re-tapping does nothing.

A test should pin down a few things. A second tap on the selected swatch posts no ThemeChangeEvent and leaves colorIndex alone. A tap after a rebind stores the holder's current position. A change from one swatch to another refreshes exactly those two items.

@@ -2,14 +2,16 @@
  * Shows one swatch per position from ColorPalette.colors inside a GridPickDialog and ticks the
  * swatch whose resource equals the dialog's selectedColor. A click makes that swatch the
  * selection, stores its position in ColorPreferences.colorIndex and under "color_pref" in the
- * default shared preferences, posts a ThemeChangeEvent and has the dialog's grid adapter rebind.
+ * default shared preferences, posts a ThemeChangeEvent and has the dialog's grid adapter refresh
+ * the swatches whose tick changed. Clicking the swatch that is already selected does nothing.
  */
 package app.ui.dialog;
 
-import android.annotation.SuppressLint;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,6 +32,19 @@
     }
 
     /**
+     * Returns the first position in ColorPalette.colors holding the given colour resource, or -1
+     * when none does.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < ColorPalette.colors.length; i++) {
+            if (ColorPalette.colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Left empty: every row is bound in onBindViewHolder, which reads the colour straight from
      * ColorPalette.colors by position.
      */
@@ -38,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         FrameLayout frameLayout = (FrameLayout) holder.findView(R.id.hn);
         // selectedColor holds a colour resource from ColorPalette.colors, not a position. The tick
         // shows on the swatch whose resource matches.
@@ -47,17 +62,31 @@
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                owner.selectedColor = ColorPalette.colors[position];
+                // Read the position at click time; the bind-time value may be stale by now
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= ColorPalette.colors.length) {
+                    return;
+                }
+                int previous = indexOfColor(owner.selectedColor);
+                if (previous == clicked) {
+                    // Already the selection: nothing to store and no theme change to announce
+                    return;
+                }
+                owner.selectedColor = ColorPalette.colors[clicked];
 
                 // Remember the picked position in memory and in the default preferences
                 ColorPreferences.getInstance(ColorAdapter.this.getContext());
                 // The position is kept in two places, the static colorIndex for the running app
                 // and "color_pref" in shared preferences, which apply() writes asynchronously.
-                ColorPreferences.colorIndex = position;
+                ColorPreferences.colorIndex = clicked;
                 PreferenceManager.getDefaultSharedPreferences(ColorAdapter.this.getContext().getApplicationContext()).edit()
-                        .putInt("color_pref", position).apply();
+                        .putInt("color_pref", clicked).apply();
                 EventBus.getDefault().post(new ThemeChangeEvent());
-                owner.gridAdapter.notifyDataSetChanged();
+                // Only the swatch losing the tick and the one gaining it need to rebind
+                if (previous != -1) {
+                    owner.gridAdapter.notifyItemChanged(previous);
+                }
+                owner.gridAdapter.notifyItemChanged(clicked);
             }
         });
     }
